Setting up a new row in the search history list is spread across getView: the row holder is created empty and then filled in field by field. Make a holder complete as soon as it exists, so getView reads more simply. The list must look and behave exactly as before.

When convertView is null, getView first creates an empty HistoryViewHolder, then inflates list_item_for_autocomplete, and only then assigns text and deleteButton from two findViewById calls. Between those steps the holder exists with both fields null, and the knowledge of which ids belong to which field sits in getView, not in the class that declares the fields. The variable also starts as null, although both branches assign it, so that initial value is never read.

I want HistoryViewHolder to take the inflated row and look up its own two views. The order in getView then follows from the data: inflate, build the holder from the row, tag the row. With a constructor, both fields can be final, so a half-filled holder cannot be built. A separate helper method in the adapter that fills the holder would shorten getView too, but it would keep the empty state and leave the ids apart from the fields. I leave the inflater lookup through the activity alone, since it runs only for new rows and has nothing to do with this problem.

Take position 0 with a null convertView. Today the holder is made first with text and deleteButton null, and it is complete after the second lookup; afterwards the holder is made from the inflated row and both fields are set at once. In both cases the row carries a holder pointing at tv_autocomplete_list and iv_autocomplete_list. With a recycled convertView, the else branch still takes the holder from getTag, and no lookup happens.

The adapter's own constructor is not involved, so SearchActivity and SearchFocusListener keep creating it with an activity and a history list. HistoryViewHolder is package-visible, so it is worth checking that nothing else in the package creates one or reassigns its fields; that is unlikely for a row holder. A test should pin down that a fresh row has a tag whose two fields are the row's own views, and that passing that row back returns the same view with the same tag.

@@ -47,16 +47,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder holder = null;
+        HistoryViewHolder holder;
         if (convertView == null) {
-            holder = new HistoryViewHolder();
             // The inflater is fetched from the activity's system service only when no recycled row
             // exists.
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_for_autocomplete, parent, false);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_autocomplete_list);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_autocomplete_list);
-
+            holder = new HistoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
@@ -70,7 +67,13 @@
     }
 
     class HistoryViewHolder {
-        TextView text;
-        ImageView deleteButton;
+        final TextView text;
+        final ImageView deleteButton;
+
+        // Looks up the views of a freshly inflated row, so a holder is never half filled.
+        HistoryViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.tv_autocomplete_list);
+            deleteButton = (ImageView) row.findViewById(R.id.iv_autocomplete_list);
+        }
     }
 }
